The daily-task bar test leaves several things unchecked. It reads the progress bar's current value but never its maximum. It checks progress for only two of the pushed states. It never tests whether another anchor's state could hide a visible open container. It also stops at the first super round, so it never shows that rounds keep counting or that another anchor's round is ignored.

These gaps should be covered, keeping the existing order of pushes. Then a bar that fills against the wrong total, reacts to foreign unrewarded states, or stops counting rounds would fail the test.

The test drives the bar through a fixed sequence of pushes. First comes the server's level 1. Then a foreign anchor's rewarded level 3, the anchor's rewarded level 2, an unrewarded level 3, a rewarded level 6, and finally super mode with iSuperLevel 1. Progress is asserted twice, both times by casting the view with id pbDailyTaskProcess and reading getProgress(): 0 at level 1 and 200 at rewarded level 2.

The pushed helper fixes the experience numbers. iLevelNeedExp is 100 times the level, and iLevelCurExp is the same value when a reward is pending and 10 otherwise. So every push already implies a definite fill, such as "200 of 200" or "10 of 200", as the helper's own comment says. The test only ever checks the first half of that pair.

The first gap is the maximum. A bar whose progress reads 200 looks full only if its max is 200 too. The assertion at level 2 would still pass if the bar ignored iLevelNeedExp and kept a fixed max. I want one small helper next to pushed that fetches the progress bar and asserts both progress and max. That keeps each step to one line instead of two casts.

The helper uses the same generic findViewById the test already relies on for name and hint. I leave the level-1 assertion as it is. That state comes from the stub server rather than from pushed, so its required experience doesn't follow from anything in the file, and I can't name a max for it. For the pushed states the pairs follow directly from the helper. Rewarded level 2 gives 200 and 200, unrewarded level 3 gives 10 and 300, and rewarded level 6 gives 600 and 600.

The second gap is the foreign-anchor check. Today the only push for ANCHOR + 1 is a rewarded level 3 sent while the open container is GONE. That catches a bar that wrongly shows a reward, but not one that wrongly hides it. I add a second foreign push right after the rewarded level 2, while hint and container are both VISIBLE: ANCHOR + 1 at level 4 with no reward. The name must stay "Lv.2", progress must stay 200 of 200, and both views must stay VISIBLE. If the bar applied that state, it would show "Lv.4" and a bar at 10 of 400, and the container would be GONE.

The third gap is rounds. The test checks that iSuperLevel 1 reads "Round 2", one above the pushed number. A bar that hard-coded "Round 2" for any super state would pass that. After the existing round, I push ANCHOR + 1 in super mode with iSuperLevel 4 and expect "Round 2" to remain. Then I push ANCHOR with iSuperLevel 2 and expect "Round 3", with hint and open container still GONE as at the first round. The foreign round comes first, so its number (4, which would read "Round 5") is clearly distinct from both expected texts.

At level 6 I also assert the name "Lv.6". Until now that step checks only the hint and the container. Without the name check, a bar that failed to apply the level-6 state could go unnoticed whenever the hint text happened to match. Its comment gains a mention of the full bar, and the class header comment now says the progress bar's maximum is checked too. Otherwise that comment would undersell what the test pins down.

Nothing in the existing order moves. Every current assertion still stands, or is replaced by the helper call that checks the same value plus the max. The new pushes sit where the bar's state is already known from the step before. The whole thing stays one sequential test, as the header says each assertion depends on the ones before it. No new imports are needed, since ProgressBar is already imported and is still used by the level-1 cast.

@@ -1,6 +1,7 @@
 /*
  * Drives the anchor's daily-task bar through states sent by the server and checks its level text,
- * progress, upgrade hint and open-reward container. A stub server is started once for the class,
+ * progress and the progress bar's maximum, upgrade hint and open-reward container, including
+ * later rounds in super mode. A stub server is started once for the class,
  * and its address is published under the niko.server system property before any test runs. The
  * pushed helper builds a state and posts it on the app's event bus. It then drains the main
  * looper, so the bar has redrawn before the next assertions run. The single test first waits for
@@ -76,6 +77,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks both how far the bar is filled and the total it fills against. */
+    private static void assertProgress(NikoDailyTaskView bar, int progress, int max) {
+        ProgressBar pb = bar.findViewById(R.id.pbDailyTaskProcess);
+        assertEquals(progress, pb.getProgress());
+        assertEquals(max, pb.getMax());
+    }
+
     @Test
     public void theBarFollowsTheAnchorsOwnLevelsAndOffersAFullOneToOpen() throws Exception {
         // Room info names ANCHOR as this room's anchor. The ANCHOR + 1 step below relies on this
@@ -108,20 +116,31 @@
         // and the container for opening the reward.
         pushed(ANCHOR, 2, true, false, 0);
         assertEquals("Lv.2", name.getText().toString());
-        assertEquals(200, ((ProgressBar) bar.findViewById(R.id.pbDailyTaskProcess)).getProgress());
+        assertProgress(bar, 200, 200);
         assertEquals("Next level: 2", hint.getText().toString());
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals(View.VISIBLE, open.getVisibility());
 
+        // Another anchor's unrewarded state does not take the hint or the open container away.
+        pushed(ANCHOR + 1, 4, false, false, 0);
+        assertEquals("Lv.2", name.getText().toString());
+        assertProgress(bar, 200, 200);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(View.VISIBLE, open.getVisibility());
+
         // Without a pending reward, the hint and the open container hide again, even though the
-        // level rose.
+        // level rose, and the bar shows the 10 of 300 that pushed gives an unrewarded level 3.
         pushed(ANCHOR, 3, false, false, 0);
         assertEquals("Lv.3", name.getText().toString());
+        assertProgress(bar, 10, 300);
         assertEquals(View.GONE, hint.getVisibility());
         assertEquals(View.GONE, open.getVisibility());
 
-        // At level 6 with a reward, the hint reads Max level instead of a number.
+        // At level 6 with a reward, the bar is full and the hint reads Max level instead of a
+        // number.
         pushed(ANCHOR, 6, true, false, 0);
+        assertEquals("Lv.6", name.getText().toString());
+        assertProgress(bar, 600, 600);
         assertEquals("Next level: Max level", hint.getText().toString());
         assertEquals(View.VISIBLE, open.getVisibility());
 
@@ -131,6 +150,17 @@
         assertEquals("Round 2", name.getText().toString());
         assertEquals(View.GONE, hint.getVisibility());
         assertEquals(View.GONE, open.getVisibility());
+
+        // Another anchor's round leaves his count alone.
+        pushed(ANCHOR + 1, 6, true, true, 4);
+        assertEquals("Round 2", name.getText().toString());
+
+        // Each further round counts up the same way: iSuperLevel 2 reads Round 3, still with
+        // nothing to open.
+        pushed(ANCHOR, 6, true, true, 2);
+        assertEquals("Round 3", name.getText().toString());
+        assertEquals(View.GONE, hint.getVisibility());
+        assertEquals(View.GONE, open.getVisibility());
         room.pause().stop().destroy();
     }
 }
